When a store geofence registration is still in progress, any further batch of stores passed to registerGeofences is silently discarded. Those stores never get a geofence, so in-store mode never triggers there, and neither the caller nor the user finds out.

Such a batch should instead wait and be registered once the pending request is finished, with a sensible limit so that a request that never finishes does not keep us trying forever. Stores that are unregistered while they wait, or a removal of all geofences, must not come back afterwards. Existing callers should need no change.

The loss happens at the end of registerGeofences. Once Play services is known to be available, the method creates a GeofenceRequester, gives it the list, and looks at the static GeofenceRequester.mInProgress. If that flag is set it throws an UnsupportedOperationException, which its own catch swallows four lines later with an empty body. The geofences have been built correctly by then, but nothing holds on to them and the method returns as if all were well.

This is easy to run into, because the flag is static and connect() only starts the work. Any second call that lands before the first request finishes is lost. One receiver in the program registers an exit list, an enter list and a further store list through this method, and several screens and activity helpers call it too. Where two of those calls come close together, probably only the first takes effect.

I could let the exception out, as the two removal methods do, or return a success value. Either pushes the problem onto every caller, and none of them is written for it today. The callers only want the stores registered, so the waiting belongs here. I also prefer not to touch GeofenceRequester: a completion callback would be the most precise trigger, but it means changing the helper's contract. A short timed retry stays inside this class and needs only the flag that is already consulted.

So I keep a static map of waiting geofences, keyed by request id, and a Handler on the main looper. registerGeofences puts its batch into the map and calls a private sendWaitingGeofences. When no request is pending, that method takes everything out of the map, sets the flag and connects at once, so the ordinary case still starts its request within the call. When one is pending, it posts itself to run again after 2000 milliseconds.

Take a concrete case: a request for stores "101" and "102" is in flight, and a call arrives with "103" and "104". Under the present lines the flag is true, the exception is thrown and caught, and "103" and "104" are gone for good. Under the new lines both sit in the map. If the first request has finished by the time the retry runs two seconds later, a single request goes out with "103" and "104".

Retrying needs an end, because I can't assume the flag is always cleared after a failed connection. I allow five retries. A batch that arrives at second 0 and finds the flag set is tried again at seconds 2, 4, 6, 8 and 10; if the flag is still set at second 10, the map is cleared and the batch is given up, which is the outcome it gets immediately today. A new batch restores the count to five for everything waiting, which seems fair, since fresh demand is a good reason to keep trying.

Merging through the map also settles what happens with overlapping batches. If "104" is waiting and another call brings "104" again, the later geofence replaces the earlier one, so a changed radius wins and the id goes out once. The same applies to a batch that repeats a store number within itself: today both copies are handed over, afterwards only the last is. Play services treats the request id as the identity of a geofence, so this should make no practical difference.

Waiting introduces a new hazard: a store could be unregistered while it waits and then be registered by a later retry. unregisterGeofences therefore takes its ids out of the map before it starts the remover. With "103" and "104" waiting and a call to unregister "104", only "103" is sent later. removeAllGeofences empties the map for the same reason. In both methods this happens ahead of the GeofenceRemover.mInProgress check, so the waiting stores are dropped even when that check throws. The caller has asked for them to be gone, and the exception itself is unchanged.

The map and the retry counter can be reached from the main thread through the Handler and from whatever thread a caller uses, so every access takes the class lock. The lock also makes checking the flag and setting it one step for registrations, where two concurrent calls could both see it false today. I can't promise more than that, since the requester probably clears the flag elsewhere without the lock, but a stale read there costs at most another retry.

The retry uses the application context from calberelApp, not the context of the original call, so a closing activity is not held for ten seconds. The Play services check with its error dialog has already run against the caller's context before anything is put in the map, so no user-facing message is lost. One limit remains: the waiting list lives in memory only, so if the process dies after a receiver returns, the batch dies with it. Persisting it would be far more machinery than this need justifies.

The try block goes away, since its evident purpose is to catch the exception thrown right inside it. An UnsupportedOperationException coming from getLocationClient() or connect() would no longer be swallowed; I think neither raises one, but that is worth checking in the helper. The class comment and the comment in removeAllGeofences also need to say that registrations now wait, while a busy removal still throws.

Tests should set the in-progress flag, register a batch, clear the flag, advance the main looper by two seconds and expect one request carrying that batch. Others should pin down that a flag left set means no request and an empty waiting list after ten seconds, that unregistering one waiting store leaves the others, that removing all leaves nothing to send, and that a call with the flag clear connects immediately without waiting for the looper.

@@ -5,7 +5,8 @@
  * store and hands the list to a GeofenceRequester. exitISMMode, unregisterGeofences and
  * removeAllGeofences instead give store ids or a pending intent to a GeofenceRemover. Each helper
  * is started by connecting its location client, and static in-progress flags on the helpers block
- * a second request while one is pending. Most methods reach the application through the static
+ * a second request while one is pending. A registration blocked that way waits and is tried again
+ * a few times before it is given up. Most methods reach the application through the static
  * calberelApp.
  */
 package com.calberel.android.application.instoremode.bl;
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.common.ConnectionResult;
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * calberelApp is looked up once, when the class loads; every method here depends on it being set.
@@ -55,6 +60,24 @@
 	private static String STORE_RADIUS = "100.00";
 
 	public static ICalberelApp calberelApp;
+
+	/**
+	 * Geofences still to be sent, by request id; every access holds the class lock.
+	 */
+	private static final Map<String, Geofence> waitingGeofences = new LinkedHashMap<String, Geofence>();
+	/**
+	 * While a request is pending, waiting geofences are retried at this interval, this many times.
+	 */
+	private static final long WAITING_RETRY_DELAY_MS = 2000;
+	private static final int WAITING_RETRIES = 5;
+	private static int waitingRetriesLeft = 0;
+	private static final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable waitingRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingGeofences(calberelApp.getApplication());
+		}
+	};
 
 	static {
 	  // getCalberelApplication is static, so invoke gets null as its target; on any exception the
@@ -152,6 +175,12 @@
 				geofenceIds.add(mStore.storeNumber);
 			}
 
+			// A store that still waits to be registered must not come back after this removal.
+			synchronized (GeofenceManager.class)
+			{
+				waitingGeofences.keySet().removeAll(geofenceIds);
+			}
+
 			if ((geofenceIds == null) || (geofenceIds.size() == 0))
 			{
 				throw new IllegalArgumentException();
@@ -171,7 +200,12 @@
 	 * Removes every geofence registerGeofences added, by the pending intent they were added with.
 	 */
 	public static void removeAllGeofences() {
-		// Unlike registerGeofences, this busy check lets the exception propagate to the caller.
+		// Geofences that still wait to be registered are dropped, even if the check below throws.
+		synchronized (GeofenceManager.class)
+		{
+			waitingGeofences.clear();
+		}
+		// Unlike registerGeofences, which waits, this busy check throws to the caller.
 		if(GeofenceRemover.mInProgress)
 		{
 			throw new UnsupportedOperationException();
@@ -245,24 +279,45 @@
 
 			if (mInProgress)
 			{
-				GeofenceRequester mGeofenceRequester = new GeofenceRequester(mContext);
-
-				try {
-					// The cast holds because the list was created as an ArrayList. If a request is
-					// still marked in progress, the exception is caught at once and this batch is
-					// dropped without notice; otherwise the flag is set before connect().
-					mGeofenceRequester.mCurrentGeofences = (ArrayList<Geofence>) mCurrentGeofences;
-					if (GeofenceRequester.mInProgress)
+				// The batch joins whatever already waits; a later geofence replaces an earlier one
+				// for the same store. It is sent at once unless a request is still in progress.
+				synchronized (GeofenceManager.class)
+				{
+					for(Geofence geofence:mCurrentGeofences)
 					{
-						throw new UnsupportedOperationException();
+						waitingGeofences.put(geofence.getRequestId(), geofence);
 					}
-					GeofenceRequester.mInProgress = true;
-					mGeofenceRequester.getLocationClient().connect();
-				} catch (UnsupportedOperationException e) {
+					waitingRetriesLeft = WAITING_RETRIES;
+					sendWaitingGeofences(mContext);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Sends all waiting geofences as one request. While another request is in progress it tries
+	 * again later, and drops them once the retries are used up.
+	 */
+	private static synchronized void sendWaitingGeofences(Context mContext) {
+		waitingHandler.removeCallbacks(waitingRetry);
+		if (waitingGeofences.isEmpty()) {
+			return;
+		}
+		if (GeofenceRequester.mInProgress) {
+			if (waitingRetriesLeft > 0) {
+				waitingRetriesLeft--;
+				waitingHandler.postDelayed(waitingRetry, WAITING_RETRY_DELAY_MS);
+			} else {
+				waitingGeofences.clear();
+			}
+			return;
+		}
+		GeofenceRequester mGeofenceRequester = new GeofenceRequester(mContext);
+		mGeofenceRequester.mCurrentGeofences = new ArrayList<Geofence>(waitingGeofences.values());
+		waitingGeofences.clear();
+		GeofenceRequester.mInProgress = true;
+		mGeofenceRequester.getLocationClient().connect();
 	}
 
 	/**
